When registration succeeds but the IM sign-in that follows fails, the user is stuck on the password dialog. A failed IM logout shows nothing at all. Tapping confirm again posts the same registration a second time, and the server will most likely refuse it because the phone is now registered, so the home screen can never be reached. Once the account has been created, confirm should only retry the IM sign-in. A failed logout should tell the user what went wrong. Repeated taps should not start overlapping sign-ins.

The confirm button goes straight to register with the typed password. After a successful response, the dialog saves the uid, phone, password and identity fields locally and sends the analytics event. It then starts the IM chain by calling logoutIM with the uid and im_sign from the response. The home screen only opens at the end of that chain, inside loginIM, when the code is LOGIN_SUCCESS. Every other way out of the chain leaves the user on the dialog.

There are two such ways out. If logout returns anything other than LOGOUT_SUCCESS, the callback does nothing: no login attempt and no message, so the user sees a dialog that seems to ignore the tap. If login itself fails, a toast with the IM message appears. In both cases the account already exists on the server and is stored locally, but the dialog has no memory of that.

The real trap is the next tap. onClick does not know a registration already happened, so it calls register again. Take phone 13900000004 and password "abc12345", which is eight characters and passes the 6 to 20 check. The first tap creates the account, then suppose the IM logout reports a failure code. The user sees nothing and taps again. The same login is posted to the register endpoint again. The server probably answers with a non-success code for a phone that is taken, so the user gets base.getError() as a toast, and every later tap repeats that. The IM sign-in that actually failed is never retried from this dialog.

The fix is for the dialog to remember the account it created. When the response succeeds, I keep the uid and im_sign in two new fields. While they are set, confirm skips register and calls logoutIM with those stored values. With the same example, the second tap now goes straight to the IM chain. A successful logout and login then open HomeAc, with no second request to the server and no second analytics event. The locally saved data from the first success stays as it was, which is what I want.

I considered just toasting on logout failure and leaving confirm alone. That would end the silence but not the trap, because the next tap would still re-register. I also considered calling loginIM even when logout fails, so the chain could not stall there. But the current lines deliberately refuse to sign in over an IM user that could not be signed out, and I do not want to change that rule. Reporting the failure and letting the user retry keeps the rule and removes the dead end.

The logout failure branch therefore gains an else that shows "退出失败: " followed by im_message. This mirrors the existing "登陆失败: " toast in loginIM, so the two failure messages read the same way. The comment above that branch currently says no message is shown, so it has to change to say the IM message is shown and confirm retries.

Once the account exists, the password field has to be locked. The local store already holds the password as it was typed for the successful request, and the server holds its digest. If the user could edit the field and then tap confirm, the new text would be silently ignored by the retry path. Disabling et_pwd on success makes it plain that the password is settled. The show-password checkbox can keep working, since it only changes the input type.

Repeated taps are a second problem once confirm can start the IM chain directly. The register path hands the button to TaTaStringRequest, probably so it is disabled while the request runs. The IM calls get no such protection, so two quick taps on the retry path could start two logout and login sequences at once. I add a signingInIM flag that logoutIM checks at the top and sets before it does anything. The logout failure branch and the login failure branch clear it, so the next tap can retry. Login success leaves it set, because startAc(HomeAc.class, true) is about to take over. The first chain, started from onResponse, also goes through logoutIM, so it is guarded the same way.

The dialog instance is kept by its caller and shown through show(phone, phone_code). It may well be shown again later for a different phone, in which case the remembered account belongs to someone else. In show I compare the incoming phone with the stored one using TextUtils.equals. If they differ, I clear the remembered uid and im_sign, reset the sign-in flag and re-enable the password field. That next confirm then posts a fresh registration. On the very first show the stored phone is null, so the reset runs but changes nothing. I do this after super.show(), because the dialog's onCreate, where et_pwd is found, has run by then. Reshowing for the same phone keeps the remembered account, so a user who closes the dialog and comes back can still finish the IM step. I leave the typed text alone in every case, as the present code does.

Callers keep the same surface. show(String, String) keeps its signature. Both known calls, one passing the phone and countryCode and one passing "13900000004" and "1234", compile and behave as before until a registration succeeds. The request parameters, the endpoint and the stored fields are untouched. The validation messages for an empty password and a bad length are also unchanged, and they only apply before an account exists. The comments I have to mend are the file header, the onClick path, the logout branch, the login failure branch and the javadoc on show, which should also state the reset rule.

One subtle edge: if IM reports no logged-in user, logoutIM calls loginIM directly. That path sets the flag too, because the flag is set before the branch, and only the login callback clears it. Another edge is a login failure followed by a logout failure on the retry. Each clears the flag in its own branch, so the user always gets a message and can tap again. The isRegistered check relies only on registeredUid being non-empty. A success response with an empty uid would fall back to registering again, which matches today's behaviour for that odd case.

A test should pin down several things. After a successful register response, a second confirm sends no second request to the register endpoint and goes to logoutIM with the stored uid and im_sign. A non-success logout code produces the "退出失败: " toast with the IM message. A second tap while a sign-in is pending starts nothing new. A login failure leaves confirm able to retry. Calling show with a different phone sends the next confirm back to register with the password field enabled again. Calling show with the same phone keeps the retry path.

@@ -2,8 +2,9 @@
  * Final registration step: takes a password, checks its length, and posts the registration with
  * the values handed over by show. On success it stores the returned user data locally and logs an
  * analytics event. It then signs out any current IM user before signing in the new one, and opens
- * the home screen only after the IM login succeeds. The checkbox switches the field between hidden
- * and clear-text display.
+ * the home screen only after the IM login succeeds. If the IM step fails, the new account is kept
+ * and confirm only retries the IM sign-in instead of registering the same phone again. The
+ * checkbox switches the field between hidden and clear-text display.
  */
 package com.telvetro.tata.ui.login.register;
 
@@ -88,7 +89,14 @@
                 break;
 
             case R.id.btn_confirm:
-                register(et_pwd.getText().toString());
+                // Once the account exists on the server, tapping confirm again only retries the
+                // IM sign-in; posting the registration a second time would be refused for a phone
+                // that is already registered.
+                if (isRegistered()) {
+                    logoutIM(registeredUid, registeredImSign);
+                } else {
+                    register(et_pwd.getText().toString());
+                }
                 break;
 
             default:
@@ -142,6 +150,13 @@
                         // Records a registration event keyed by the new uid.
                         MobclickAgent.onEvent(activity, "UserRegisterStepTwo", map);
 
+                        // Remember the new account so that a failed IM sign-in can be retried
+                        // without registering the same phone again. The password field is locked
+                        // because the stored password must match what the server received.
+                        registeredUid = userInfo.getUid();
+                        registeredImSign = userInfo.getIm_sign();
+                        et_pwd.setEnabled(false);
+
                         // The home screen opens only at the end of this chain, once the IM login
                         // reports success.
                         logoutIM(userInfo.getUid(), userInfo.getIm_sign());
@@ -179,6 +194,11 @@
 
     // 退出当前的账号
     private void logoutIM(final String identity, final String im_sign) {
+        // A sign-in already under way is left to finish; a second tap must not start another.
+        if (signingInIM) {
+            return;
+        }
+        signingInIM = true;
         // With no logged-in IM user, logout is skipped and login runs directly.
         if (TextUtils.isEmpty(IMManager.getInstance().getLoginUser())) {
             loginIM(identity, im_sign);
@@ -186,10 +206,13 @@
             IMManager.getInstance().logout(new IMCallBack() {
                 @Override
                 public void onCode(int im_code, String im_message) {
-                    // If logout reports any other code, login is not attempted and no message is
-                    // shown.
+                    // If logout reports any other code, login is not attempted; the message from
+                    // IM is shown so the user can tap confirm to try again.
                     if (im_code == IMConstants.LOGOUT_SUCCESS) {
                         loginIM(identity, im_sign);
+                    } else {
+                        signingInIM = false;
+                        showToast("退出失败: " + im_message);
                     }
                 }
             });
@@ -204,7 +227,9 @@
                 if (im_code == IMConstants.LOGIN_SUCCESS) {
                     startAc(HomeAc.class, true);
                 } else {
-                    // Any failure code shows the message text passed back by IM.
+                    // Any failure code shows the message text passed back by IM; confirm then
+                    // retries the sign-in with the account already registered.
+                    signingInIM = false;
                     showToast("登陆失败: " + im_message);
                 }
             }
@@ -215,12 +240,35 @@
 
     private String phone, phone_code, countryCode;
 
+    // The account created by a successful registration, kept so that the IM step can be retried.
+    private String registeredUid, registeredImSign;
+
+    // True while an IM logout/login chain is running.
+    private boolean signingInIM;
+
+    private boolean isRegistered() {
+        return !TextUtils.isEmpty(registeredUid);
+    }
+
+    private void clearRegistration() {
+        registeredUid = null;
+        registeredImSign = null;
+        signingInIM = false;
+        et_pwd.setEnabled(true);
+    }
+
     /**
      * Must be called before confirm is tapped, because getParams and the success path read the
-     * phone and phone_code fields stored here.
+     * phone and phone_code fields stored here. Showing the dialog again for a different phone
+     * forgets an earlier registration and unlocks the password field.
      */
     public void show(String phone, String phone_code) {
         super.show();
+        // A different phone means a different account: forget any earlier registration so the
+        // next confirm posts a fresh one.
+        if (!TextUtils.equals(this.phone, phone)) {
+            clearRegistration();
+        }
         this.phone = phone;
         this.phone_code = phone_code;
     }
